The BookJob request spreads the server's field names across 26 setters. Each name exists only as a string literal inside a setter body. Nothing lists the fields the call sends, and nothing groups them by booking identity, passenger details, pickup, drop-off and extras. Some names are irregular, such as pickupHouseNum next to pickUpStreetName, and pickup_postal. These look like typos, and someone tidying the code could "fix" one and break the call without noticing. I want every field name defined once, grouped and commented as fixed by the server. Each setter must still send exactly the name it sends today.

Each setter in BookJobRequest is the same three-line shape: a public method taking the value and one call to put with a string literal naming the field. There are 26 of them, from setSysID down to setRemark. The literal in each put is the only place the server's field name is written. To find which fields the BookJob call can carry, you have to scan the whole run of setters and pick the quoted strings out of their bodies.

The problem is not that any key is wrong. The set of keys is effectively a protocol definition, and it is scattered and hard to review. It is also inconsistent in ways that look accidental. setPickUpStreetName sends "pickUpStreetName", but setPickupHouseNum sends "pickupHouseNum" with a lowercase u. setPickup_postal sends "pickup_postal" with an underscore. Those spellings are what the server receives today, so they have to stay exactly as they are. Inside a setter body, though, nothing says so. A maintainer normalising the casing would see a tidy change and no warning.

What I want is one section at the top of the class that declares every field name once, as a private static final String, grouped the way a booking is put together. The setters then refer to those names instead of carrying their own literals. The duplication I'm removing is the pattern of the protocol being restated piecemeal, 26 times, inside behaviour code. Afterwards the table is the single statement of what the call sends, and the setters only connect public method names to entries in it.

I considered an enum of fields with a wire-name property and a single private method taking the enum and the value. That would pull the setters further apart from the keys, but it brings a new type and an indirection for something that is plain string data. Each setter would still need its own line. Constants are the smallest step that gets the names into one place, and they fit the class's existing style of simple methods over put.

I also considered collapsing the pickup and drop-off setters behind a prefix-building helper, since the two groups mirror each other: unit, house number, street name, district. The irregular names rule that out. The pickup side has "pickUpUnit" and "pickupHouseNum" with different casing, while the drop-off side is uniform as "dropOffUnit", "dropOffHouseNum" and so on. A helper joining a prefix to a suffix would produce "pickUpHouseNum", a field the server does not know. That would be a real protocol change disguised as a refactor, which is exactly the risk I am trying to remove. Spelling each name out in full in the table is the safe choice.

For grouping, I follow the order the setters already have, so the table reads like the class. Booking identity comes first: sysID, taxiCompanyID, reqType. Passenger and job details follow, from phoneNum through accountCode, which covers the flags, the priority and the hardwareID. Then the pickup block, starting with pickUpTime and running through the address, coordinates and pickup_postal. Then the drop-off block. Last come the two extras, attributeList and remark. A short comment above the table says these are the server's names and must stay as the server expects them, and it names the two irregular ones so nobody mistakes them for slips.

For the constant names I use upper snake case that mirrors each key. For the irregular keys, the constant name follows the key's own spelling: PICKUP_HOUSE_NUM rather than PICK_UP_HOUSE_NUM, and PICKUP_POSTAL. That way the irregularity shows in the code as well as in the comment, and the constant name cannot quietly suggest a different spelling. The setter names stay exactly as they are, including setPickupHouseNum and setPickup_postal. Other code calls them directly, for example the booking screen's calls to setPhoneNum, setNumOfPassenger, setDropOffHouseNum and setAttributeList, so renaming them is not an option and not what this is about.

Here is one value traced through both versions. Today, setPickupHouseNum("1200") runs put("pickupHouseNum", "1200"). Afterwards it runs put(PICKUP_HOUSE_NUM, "1200"), and since PICKUP_HOUSE_NUM is "pickupHouseNum", the same pair reaches put. Likewise, setPickup_postal("V5K") sends "pickup_postal" with "V5K" before and after, and setAttributeList with a list of short names still passes the list object, unchanged, under "attributeList". Because the constants are compile-time strings, put receives a string equal to the one it gets today. Whatever put does with the key behaves the same, which is probably storing it for the Request base to serialise when the call goes out.

The setAttributeList javadoc says it is the only setter taking a list and that it goes through the same put as the string fields. That stays true, because only the key expression inside its body changes. The class javadoc explains the pickUpTime format and what attributeList holds. That also stays accurate, so I leave it alone rather than repeat it beside the constants.

The file's opening comment says each setter stores one named field through the Request base's put. That is still true, but it is now the natural place to point readers at the table. I reflow its first two lines to mention that the names are declared once at the top of the class and keep the rest of the sentence. The claims about ordering, and about status 0 going to onResponseReady and other statuses to onErrorResponse, are unaffected. The deliver method is not touched at all.

Nothing else in the class changes. The constructor still passes "BookJob" and the timer listener to super. That literal is the call name, not a field name, so I leave it where it is rather than add it to the field table. The listener interface and its two methods keep their signatures, so implementers such as the booking fragment and the test's Calls class compile as before.

The edge cases that matter are all about exact spelling. Any typo in the table would silently send a wrong key, and the compiler cannot catch it because the constants are just strings. So I copy every key character for character from the current put calls and check the three oddities against the present lines: "pickupHouseNum", "pickup_postal", and the mixed-case "pickUpTime", "pickUpUnit" and friends. I also make sure no two constants share a value, so no setter can end up overwriting another field.

A test should pin the mapping from each setter to its key, since that is what the refactor has to preserve. The cleanest check sets each field on a BookJobRequest with a distinct value and asserts the serialised request, or whatever the Request base exposes of its stored fields, holds each value under the exact expected key. There should be explicit cases for pickupHouseNum and pickup_postal. How much of the stored fields the base class exposes to a test still has to be checked. If it exposes nothing, asserting on the outgoing call body is the fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds the BookJob call: each setter stores one named field through the Request base's put, and
- * deliver maps the result element to a BookJobResponse. Setters can be called in any order before
+ * Builds the BookJob call: each setter stores one named field through the Request base's put, under
+ * a name declared once at the top of the class, and deliver maps the result element to a
+ * BookJobResponse. Setters can be called in any order before
  * the request is sent. Status 0 goes to onResponseReady, and other statuses go to onErrorResponse
  * with the full response, so callers can read its error fields.
  */
@@ -19,6 +20,45 @@
  */
 public class BookJobRequest extends Request {
 
+    // Field names the BookJob call sends. They are the server's names and must stay exactly as the
+    // server expects them, including the irregular ones such as pickupHouseNum and pickup_postal.
+
+    // Booking identity.
+    private static final String SYS_ID = "sysID";
+    private static final String TAXI_COMPANY_ID = "taxiCompanyID";
+    private static final String REQ_TYPE = "reqType";
+
+    // Passenger and job details.
+    private static final String PHONE_NUM = "phoneNum";
+    private static final String PASSENGER_NAME = "passengerName";
+    private static final String NUM_OF_PASSENGER = "numOfPassenger";
+    private static final String NUM_OF_TAXI = "numOfTaxi";
+    private static final String ADVISE_ARRIVAL = "adviseArrival";
+    private static final String FORCED_ADDRESS_FLAG = "forcedAddressFlag";
+    private static final String PRIORITY = "priority";
+    private static final String HARDWARE_ID = "hardwareID";
+    private static final String ACCOUNT_CODE = "accountCode";
+
+    // Pickup.
+    private static final String PICK_UP_TIME = "pickUpTime";
+    private static final String PICK_UP_UNIT = "pickUpUnit";
+    private static final String PICKUP_HOUSE_NUM = "pickupHouseNum";
+    private static final String PICK_UP_STREET_NAME = "pickUpStreetName";
+    private static final String PICK_UP_DISTRICT = "pickUpDistrict";
+    private static final String PICK_UP_LATITUDE = "pickUpLatitude";
+    private static final String PICK_UP_LONGITUDE = "pickUpLongitude";
+    private static final String PICKUP_POSTAL = "pickup_postal";
+
+    // Drop-off.
+    private static final String DROP_OFF_UNIT = "dropOffUnit";
+    private static final String DROP_OFF_HOUSE_NUM = "dropOffHouseNum";
+    private static final String DROP_OFF_STREET_NAME = "dropOffStreetName";
+    private static final String DROP_OFF_DISTRICT = "dropOffDistrict";
+
+    // Extras.
+    private static final String ATTRIBUTE_LIST = "attributeList";
+    private static final String REMARK = "remark";
+
     public interface IBookJobResponseListener {
         void onResponseReady(BookJobResponse response);
 
@@ -35,110 +75,110 @@
     }
 
     public void setSysID(String value) {
-        put("sysID", value);
+        put(SYS_ID, value);
     }
 
     public void setTaxiCompanyID(String value) {
-        put("taxiCompanyID", value);
+        put(TAXI_COMPANY_ID, value);
     }
 
     public void setReqType(String value) {
-        put("reqType", value);
+        put(REQ_TYPE, value);
     }
 
     public void setPhoneNum(String value) {
-        put("phoneNum", value);
+        put(PHONE_NUM, value);
     }
 
     public void setPassengerName(String value) {
-        put("passengerName", value);
+        put(PASSENGER_NAME, value);
     }
 
     public void setNumOfPassenger(String value) {
-        put("numOfPassenger", value);
+        put(NUM_OF_PASSENGER, value);
     }
 
     public void setNumOfTaxi(String value) {
-        put("numOfTaxi", value);
+        put(NUM_OF_TAXI, value);
     }
 
     public void setAdviseArrival(String value) {
-        put("adviseArrival", value);
+        put(ADVISE_ARRIVAL, value);
     }
 
     public void setForcedAddressFlag(String value) {
-        put("forcedAddressFlag", value);
+        put(FORCED_ADDRESS_FLAG, value);
     }
 
     public void setPriority(String value) {
-        put("priority", value);
+        put(PRIORITY, value);
     }
 
     public void setHardwareID(String value) {
-        put("hardwareID", value);
+        put(HARDWARE_ID, value);
     }
 
     public void setAccountCode(String value) {
-        put("accountCode", value);
+        put(ACCOUNT_CODE, value);
     }
 
     public void setPickUpTime(String value) {
-        put("pickUpTime", value);
+        put(PICK_UP_TIME, value);
     }
 
     public void setPickUpUnit(String value) {
-        put("pickUpUnit", value);
+        put(PICK_UP_UNIT, value);
     }
 
     public void setPickupHouseNum(String value) {
-        put("pickupHouseNum", value);
+        put(PICKUP_HOUSE_NUM, value);
     }
 
     public void setPickUpStreetName(String value) {
-        put("pickUpStreetName", value);
+        put(PICK_UP_STREET_NAME, value);
     }
 
     public void setPickUpDistrict(String value) {
-        put("pickUpDistrict", value);
+        put(PICK_UP_DISTRICT, value);
     }
 
     public void setPickUpLatitude(String value) {
-        put("pickUpLatitude", value);
+        put(PICK_UP_LATITUDE, value);
     }
 
     public void setPickUpLongitude(String value) {
-        put("pickUpLongitude", value);
+        put(PICK_UP_LONGITUDE, value);
     }
 
     public void setPickup_postal(String value) {
-        put("pickup_postal", value);
+        put(PICKUP_POSTAL, value);
     }
 
     public void setDropOffUnit(String value) {
-        put("dropOffUnit", value);
+        put(DROP_OFF_UNIT, value);
     }
 
     public void setDropOffHouseNum(String value) {
-        put("dropOffHouseNum", value);
+        put(DROP_OFF_HOUSE_NUM, value);
     }
 
     public void setDropOffStreetName(String value) {
-        put("dropOffStreetName", value);
+        put(DROP_OFF_STREET_NAME, value);
     }
 
     public void setDropOffDistrict(String value) {
-        put("dropOffDistrict", value);
+        put(DROP_OFF_DISTRICT, value);
     }
 
     /**
      * The only setter taking a list; it goes through the same put as the string fields.
      */
     public void setAttributeList(List<String> value) {
-        put("attributeList", value);
+        put(ATTRIBUTE_LIST, value);
     }
 
     public void setRemark(String value) {
-        put("remark", value);
+        put(REMARK, value);
     }
 
     @Override
